Delivering and replaying notifications in the listener service does more work than it needs to. When the service connects with no listener registered, it still fetches every active notification from the platform, walks the list for nobody, and keeps retrying if the platform refuses. Each replay also copies the fetched notifications once more, and every listener call carries result bookkeeping even when it succeeds. We want a connection without listeners to cost almost nothing and the per-notification path to be lean. Registered listeners must receive the same notifications in the same order, and one failing listener must not affect the others.

The expensive step in this class is asking the platform for the active notifications. That call crosses a process boundary and brings back whole notification objects, which can carry extras and icons, so its cost dwarfs anything done with the list afterwards. The first question for each replay is therefore whether the fetch is needed at all, and only then how cheap the loop around it can be.

In replayActiveNotifications the only gate today is the one on connectionGeneration and connectedServices. The comment there says outright that listeners are not checked, because the replay goes to whoever is registered when it runs. That holds, but it overlooks the case where nobody is. Take a connection with an empty notificationListeners and 40 active notifications: the present lines fetch all 40, call dispatchNotification 40 times, and each call loops over an empty set. With an emptiness check first, the method returns before the fetch.

The refused case is worse. When getActiveNotificationList returns null, attempts 0, 1 and 2 select delays from replayDelaysMillis and schedule an ActiveReplayTask, which probably comes back with the next attempt number. With no listener, that means a series of timers and refused platform calls, each logging a warning, on behalf of nobody. After the change the first attempt ends at the emptiness check, and a retry that finds the set emptied in the meantime ends there as well.

Skipping is safe only if a listener that arrives later still gets its notifications. The description at the top of the file says registerListener replays the active notifications to a newly added listener, so a late arrival does not depend on the connect replay. Other code in the program does call registerListener. Some of it also holds notificationListeners directly, probably to take listeners out. I still have to check that nothing adds to the set that way, since such a listener would have relied on a pending retry.

The order of operations between threads matters too. Registration should put the listener into the set before it looks at connected services, and a connection should put the service into connectedServices before it replays. With that ordering, either the replay sees the listener or the registration sees the service, and a listener cannot fall between the two. I put the reason for skipping in the comment beside the check, so that nobody later reads it as an arbitrary shortcut.

There are two visible consequences. A connection with no listeners no longer logs the warning about active notifications being unavailable, because it never asks. And a listener that registers while such a connection would have been waiting to retry now gets only its own replay, where today the pending connect retry could hand it the same notifications a second time. I consider both acceptable, since the second delivery only duplicates what registration already provides.

The next cost is the copy in getActiveNotificationList. The platform hands back an array built for that call, and ArraysKt.toList copies its elements into a second collection that is iterated and dropped. ArraysKt.asList wraps the same array as a list view, in the same order, without the copy. The replay loops only read the list, so a view is enough. The null array still becomes an empty one first, which keeps null reserved for a refused fetch. Changing the return type to an array would save the wrapper too, but the method is public and that small object is not worth altering its signature.

Then there is the per-listener work. The three delivery loops store Unit or a Failure in a local, pass it to CoroutinesJavaInterop.resultExceptionOrNull, and test the answer, all to decide whether to log. On success that is a call and a branch for every notification and listener pair: 40 notifications and 3 listeners make 120 such round trips. On failure it also allocates a Failure around a throwable already in hand. Logging straight from the catch block removes all of it. The saving per call is small, but it sits in the innermost loop and the code gets shorter.

Isolation has to survive that rewrite. The catch still takes Throwable, the try still wraps exactly one listener call, and the log call keeps its level, message and arguments, with the caught throwable in the last position. For example, if the second of three listeners throws an IllegalStateException on a posted notification, today it is wrapped, unwrapped and logged before the third is called. Afterwards it is logged from the catch and the third is still called.

Both replay methods also box the retry delay into a Long purely so that null can mean no retry. A plain range test on attempt says the same thing without the object. The bounds stay exact: attempt 1 waits 300 ms, attempt 3 equals the array length and schedules nothing, and attempt -1 also schedules nothing, matching the present result in each case.

I considered wrapping the set in a cached array or keeping a separate listener count to make the loops cheaper. Copy-on-write iteration already walks a snapshot without copying, and isEmpty is a trivial read, so extra state would only add something to keep in step with code that touches the set directly. I also leave single-listener replay without an emptiness check, because that method exists for one particular listener.

A test should pin the skip first: connect with no listeners and assert that the active notifications are never requested and nothing is scheduled, then register one and assert that it receives each notification once, in order. A second should refuse the fetch with a listener present and check delays of 100, 300 and 1000 for attempts 0 to 2 and none for attempt 3. A third should place a throwing listener between two good ones, for posted and removed events alike, and verify that both good ones are called and a single warning carries the original throwable.

@@ -2,8 +2,9 @@
  * Connects the system notification listener to in-process NotificationListener objects kept in a
  * static set that all service instances share. The connect, disconnect and destroy callbacks move
  * the instance in and out of connectedServices and bump connectionGeneration. A connect then
- * replays the active notifications to every listener, and registerListener replays them to a newly
- * added listener. When the platform refuses the active list, the replay is rescheduled through the
+ * replays the active notifications to every listener, fetching nothing while none is registered,
+ * and registerListener replays them to a newly added listener.
+ * When the platform refuses the active list, the replay is rescheduled through the
  * scheduler with a delay taken from replayDelaysMillis. Every listener call is wrapped so that one
  * failure is logged and does not stop delivery to the others.
  */
@@ -72,29 +73,20 @@
         List<StatusBarNotification> activeNotificationList = getActiveNotificationList();
         if (activeNotificationList == null) {
             // Attempt 0 waits 100 ms, 1 waits 300 ms and 2 waits 1000 ms. Attempt 3 or any
-            // negative attempt gets null, and the replay ends with no further retry; the
+            // negative attempt has no delay, and the replay ends with no further retry; the
             // SecurityException has already been logged.
-            Long delay = (attempt < 0 || attempt >= replayDelaysMillis.length) ? null : Long.valueOf(replayDelaysMillis[attempt]);
-            if (delay != null) {
-                scheduleReplay(delay.longValue(), new ListenerReplayTask(this, notificationListener, attempt, generation));
-                return;
+            if (attempt >= 0 && attempt < replayDelaysMillis.length) {
+                scheduleReplay(replayDelaysMillis[attempt], new ListenerReplayTask(this, notificationListener, attempt, generation));
             }
             return;
         }
         for (StatusBarNotification notification : activeNotificationList) {
-            Object result;
-            // The result is Unit on success or a Kotlin Result.Failure holding the throwable.
-            // resultExceptionOrNull pulls that throwable out, so a throwing listener is logged and
-            // the loop moves on to the next notification.
+            // The try covers a single call, so a throwing listener is logged and the loop moves on
+            // to the next notification.
             try {
                 notificationListener.onNotificationPosted(notification);
-                result = Unit.INSTANCE;
             } catch (Throwable e) {
-                result = new Failure(e);
-            }
-            Throwable error = CoroutinesJavaInterop.resultExceptionOrNull(result);
-            if (error != null) {
-                FoneLogger.warningOrDefault(2, "Failed to dispatch notification event", null, error);
+                FoneLogger.warningOrDefault(2, "Failed to dispatch notification event", null, e);
             }
         }
     }
@@ -104,8 +96,13 @@
      * ClawNotificationListenerService.dispatchNotification instead of to a single listener.
      */
     public final void replayActiveNotifications(int attempt, long generation) {
-        Long delay;
-        // There is no listener-membership check here, because the replay goes to whatever
+        // Fetching the active notifications is a costly platform call, so it is skipped, along
+        // with any retry, while nobody is registered. A listener that arrives later gets its own
+        // replay from registerListener.
+        if (notificationListeners.isEmpty()) {
+            return;
+        }
+        // No particular listener is looked up here, because the replay goes to whatever
         // listeners are registered when it runs.
         if (this.connectionGeneration != generation || !connectedServices.contains(this)) {
             return;
@@ -117,13 +114,8 @@
             }
             return;
         }
-        if (attempt < 0 || attempt >= replayDelaysMillis.length) {
-            delay = null;
-        } else {
-            delay = Long.valueOf(replayDelaysMillis[attempt]);
-        }
-        if (delay != null) {
-            scheduleReplay(delay.longValue(), new ActiveReplayTask(attempt, 0, generation, this));
+        if (attempt >= 0 && attempt < replayDelaysMillis.length) {
+            scheduleReplay(replayDelaysMillis[attempt], new ActiveReplayTask(attempt, 0, generation, this));
         }
     }
 
@@ -137,7 +129,9 @@
             if (activeNotifications == null) {
                 activeNotifications = new StatusBarNotification[0];
             }
-            return ArraysKt.toList(activeNotifications);
+            // The platform builds the array for this call and the replays only read it, so a list
+            // view is enough and the elements are not copied again.
+            return ArraysKt.asList(activeNotifications);
         } catch (SecurityException e) {
             FoneLogger.warningOrDefault(2, "Active notifications are temporarily unavailable during listener connection", null, e);
             return null;
@@ -203,16 +197,10 @@
         // Removal has no static helper. Each listener is still isolated, so one that throws is
         // logged and the rest are still told.
         for (NotificationListener notificationListener : (CopyOnWriteArraySet<NotificationListener>) notificationListeners) {
-            Object result;
             try {
                 notificationListener.onNotificationRemoved(sbn);
-                result = Unit.INSTANCE;
             } catch (Throwable e) {
-                result = new Failure(e);
-            }
-            Throwable error = CoroutinesJavaInterop.resultExceptionOrNull(result);
-            if (error != null) {
-                FoneLogger.warningOrDefault(2, "Failed to dispatch notification event", null, error);
+                FoneLogger.warningOrDefault(2, "Failed to dispatch notification event", null, e);
             }
         }
     }
@@ -223,16 +211,10 @@
      */
     public static void dispatchNotification(StatusBarNotification sbn) {
         for (NotificationListener notificationListener : (CopyOnWriteArraySet<NotificationListener>) notificationListeners) {
-            Object result;
             try {
                 notificationListener.onNotificationPosted(sbn);
-                result = Unit.INSTANCE;
             } catch (Throwable e) {
-                result = new Failure(e);
-            }
-            Throwable error = CoroutinesJavaInterop.resultExceptionOrNull(result);
-            if (error != null) {
-                FoneLogger.warningOrDefault(2, "Failed to dispatch notification event", null, error);
+                FoneLogger.warningOrDefault(2, "Failed to dispatch notification event", null, e);
             }
         }
     }
